Binding the amount-entry layout finds seven required child views, and each lookup sits one level deeper inside the null check of the one before. The error for a missing view depends on a separately maintained id variable that must be set correctly before every lookup, so adding or reordering a view is easy to get wrong, and a slip would make the error name the wrong view. Make the binding code flat, with each view id written only once. Lookup order, the resulting binding, exception types and message text must all stay as they are.

The typed invoke casts the root to ConstraintLayout and then looks up seven children: the banner, the form, the next button and the guidelines for bottom, left, right and top. Each result is checked for null, and the next lookup lives inside that check, so the constructor call ends up seven levels deep. If any check fails, control falls out through the closing braces to a shared tail that builds the message and throws a NullPointerException.

The awkward part is how that tail knows what to report. It reads i, which every level overwrites just before its own lookup. Each id is therefore written twice, once in the assignment and once in the findViewById call, and nothing ties the two together. A comment of three lines exists only to explain this arrangement. If someone adds a view and forgets the assignment, or copies a level and changes only the id in the findViewById call, everything still compiles and works until a view is missing. Then the error blames a different view, which is the worst moment for it to be wrong.

What I want is for the id that is searched for and the id that is reported to be the same value by construction. A small private static method, requiredChild, does that: it takes the view and an id, calls findViewById with that id, returns the child if there is one, and otherwise builds the message from the same parameter and throws. The seven nested levels become seven consecutive declarations followed by the return, and i disappears from the typed invoke.

I consider two other shapes. Keeping i and inverting each check into an early throw would flatten the code, but it would repeat the throw seven times or still need the shared variable. Looping over an array of ids would remove the repetition too, yet the children have different types and land in fixed constructor positions, so I would be casting out of an array by index, and that is a new way to mix things up. One method per lookup keeps each id beside the variable it fills.

I let the method return plain View and leave the casts where the lookups are. The present lines already cast at each lookup, so the reader still sees the expected type next to the id, and a child of the wrong type still fails with ClassCastException in the typed invoke. A generic return type would hide that cast without making it any safer.

Take a root where the banner and form exist but the next button does not. Today i is set to R.id.deposit_amount_next_button, the lookup gives null, the guideline levels are skipped, and the tail throws "Missing required view with ID: " followed by the resource name of that id. With the new lines the first two calls return their views, the third receives R.id.deposit_amount_next_button, gets null, and throws the same type with the same text. No guideline is looked up in either case. When all seven are found, the constructor receives the same arguments in the same order, with constraintLayout still passed twice.

The mixed case deserves a check, because the cast and the null test swap places. Now the cast to Banner happens first and the null test second; afterwards the null test happens inside the method and the cast follows its return. Casting null never fails, so a missing banner gives the missing-view error both ways. A view that carries deposit_amount_field but is not a SingleQuestionForm gives ClassCastException both ways, before the button is searched for. The one observable difference is an extra frame for requiredChild at the top of the missing-view stack trace, which I accept.

Callers need nothing. AmountFragment passes AmountBindingFactory.instance to its view-binding delegate, and neither the instance nor the public invoke signatures change; the new method is private. The comments do need attention: the one describing i becomes false, so I replace it with one saying that the order of the declarations decides which missing view is named, keeping its next-button example. The opening description also gains a mention of requiredChild, and the remark above the message now speaks of the single lookup it belongs to.

A test should pin down what could drift. For each of the seven ids, a root lacking only that child should produce a NullPointerException whose message ends with that id's resource name. A root lacking two, say the form and the top guideline, should name the form. A complete root should yield a binding, and a root that is not a ConstraintLayout should still fail with ClassCastException, since that cast stays ahead of every lookup.

@@ -2,9 +2,10 @@
  * Turns the inflated amount-entry layout root into a BannerFormBinding by looking up each required
  * child view by id. The root is cast to ConstraintLayout and passed twice: once as the binding
  * root and once as its layout field. The banner, question form, next button and four guidelines
- * follow. Lookups run in a fixed order and stop at the first one that returns null, so the error
- * names only that first missing view. AmountFragment hands the shared instance to its view-binding
- * delegate, which calls the typed invoke through the generic one.
+ * follow. Each lookup goes through requiredChild; they run in a fixed order and stop at the first
+ * one that returns null, so the error names only that first missing view. AmountFragment hands the
+ * shared instance to its view-binding delegate, which calls the typed invoke through the generic
+ * one.
  */
 package app.deposit.ui;
 
@@ -46,41 +47,27 @@
         // The cast comes before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException rather than with the missing-view error.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // i always holds the id of the lookup in progress, because each branch overwrites it
-        // before its findViewById. Example: banner and form are found but the next button is not,
-        // so i still holds deposit_amount_next_button when control falls through to the throw.
-        int i = R.id.deposit_amount_error;
-        Banner banner = (Banner) view.findViewById(R.id.deposit_amount_error);
-        if (banner != null) {
-            i = R.id.deposit_amount_field;
-            SingleQuestionForm singleQuestionForm = (SingleQuestionForm) view.findViewById(R.id.deposit_amount_field);
-            if (singleQuestionForm != null) {
-                i = R.id.deposit_amount_next_button;
-                Button button = (Button) view.findViewById(R.id.deposit_amount_next_button);
-                if (button != null) {
-                    i = R.id.guideline_bottom;
-                    Guideline guideline = (Guideline) view.findViewById(R.id.guideline_bottom);
-                    if (guideline != null) {
-                        i = R.id.guideline_left;
-                        Guideline guideline2 = (Guideline) view.findViewById(R.id.guideline_left);
-                        if (guideline2 != null) {
-                            i = R.id.guideline_right;
-                            Guideline guideline3 = (Guideline) view.findViewById(R.id.guideline_right);
-                            if (guideline3 != null) {
-                                i = R.id.guideline_top;
-                                Guideline guideline4 = (Guideline) view.findViewById(R.id.guideline_top);
-                                if (guideline4 != null) {
-                                    return new BannerFormBinding(constraintLayout, constraintLayout, banner, singleQuestionForm, button, guideline, guideline2, guideline3, guideline4);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws before the next one runs, so the order below decides which missing
+        // view is named. Example: banner and form are found but the next button is not, so the
+        // error names deposit_amount_next_button and no guideline is looked up.
+        Banner banner = (Banner) requiredChild(view, R.id.deposit_amount_error);
+        SingleQuestionForm singleQuestionForm = (SingleQuestionForm) requiredChild(view, R.id.deposit_amount_field);
+        Button button = (Button) requiredChild(view, R.id.deposit_amount_next_button);
+        Guideline guideline = (Guideline) requiredChild(view, R.id.guideline_bottom);
+        Guideline guideline2 = (Guideline) requiredChild(view, R.id.guideline_left);
+        Guideline guideline3 = (Guideline) requiredChild(view, R.id.guideline_right);
+        Guideline guideline4 = (Guideline) requiredChild(view, R.id.guideline_top);
+        return new BannerFormBinding(constraintLayout, constraintLayout, banner, singleQuestionForm, button, guideline, guideline2, guideline3, guideline4);
+    }
+
+    private static View requiredChild(View view, int id) {
+        View child = view.findViewById(id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
+        // Reached only when the lookup returned null; getResourceName turns the numeric id into
         // its full resource name for the message.
-        String resourceName = view.getResources().getResourceName(i);
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
